The code that stores format descriptors and the code that reads them back have drifted into different shapes. Each descriptor kind builds its value entries by hand, the yes/no markers are spelled out separately at every write and every read, and the properties of a generic format are written inline in one long loop but read through a list handed back and forth. Adding or correcting a property kind means matching up unlike code. Please restructure it so each stored piece has one writer and one matching reader. The stored XML and the formats read from it must stay exactly the same.

The job of this code is a round trip: a format goes out as an element with attributes and children, and later comes back as an equal format. The property that matters is that the writing half and the reading half agree. At present that agreement has to be checked by eye, because the two halves express the same conventions in different ways and several times over.

The simplest repetition is the "value" child. The writers for node names, attribute formats, class formats and property formats each create the element, set its text and append it, in the same three statements. Nothing varies except the array the text comes from. A small `writeValue` that takes the parent and the text covers all four.

The second repetition is the marker convention. A true marker is an attribute whose value is its own name, and a false one is simply absent. `exclusions`, `tokenize` and `ignorevaluecase` all follow it, with `tokenize` used both on a property format and on a style child. Every write spells the name twice, and every read fetches the attribute, tests it for null and compares it ignoring case with the name again. A typo in any one of those strings would compile and quietly turn a marker off on reading.

I put that convention into a pair, `writeFlag` and `readFlag`. The writer sets the attribute only when the boolean is true, so a false marker still leaves no trace in the XML. The reader returns true only when the attribute is present and equals its name ignoring case. Each name is now passed once per call, and the rule itself has one home on each side.

The third problem is the shape of the tuple code. `writeTuple` walks the properties and contains the whole type dispatch inside its loop, appending in each branch. `readTupleChild`, by contrast, receives the list collected so far, creates it if it is still null, adds to it and returns it, and its comment has to warn that callers must use the result. The null check and list creation appear in all three of its branches.

I considered leaving the reader alone and only extracting the small helpers, but the tuple code is where a new property kind would go, so it is the part most worth straightening. Instead I give both sides the same unit: `writeNodeProperty` turns one property into one element or null, and `readNodeProperty` turns one element into one property or null. The loops in `writeTuple` and `readPropertySet` then only collect.

A table of handlers keyed by element name would be another route. With three kinds and different constructor arguments for each, it would add more machinery than it removes, and the if chain is already the style here. I keep the chains, in the same order, so a property that happened to match more than one type would still go to the same branch.

The null cases need care, because a tidy helper can easily change them. The attribute writer drops null entries, while the other three pass every entry on to `DomUtil.setText`. So `writeValue` handles exactly one value and makes no decision about null; each loop keeps its own rule. The null check on the whole array also stays where it is today, in the attribute and property writers, and I do not extend it to node names or class names.

The list in `readPropertySet` can be created up front. Today it starts as null and the final test asks both for a non-null list and for a size above zero. With a list that always exists, the size test alone decides, and a "value" element with no name and no recognised child still gives null. The only cost is an empty list for such an element, which is negligible.

Take a negated attribute format with values "a", null and "". The present lines set `exclusions="exclusions"` and append two "value" children, one with "a" and one with the empty string. The new lines call `writeFlag` with true, which sets the same attribute, and call `writeValue` for the first and third entries only, giving the same two children in the same order. On reading, `exclusions="EXCLUSIONS"` still counts as negated, and `exclusions="true"` still does not.

Now take a tuple with the node name p and a single class property note. The present writer sets `name="p"` on the tuple element, skips the `QualifiedNodeSelector` in the loop and appends a "class" child with `value="note"`. The new loop skips the same selector and gets that "class" child from `writeNodeProperty`. Reading it back, the selector goes into the list first and the `ClassNameProperty` second, exactly as before. If the child had an empty value attribute, the old code would return the list untouched; the new code returns null for that child and the loop adds nothing.

Some limits are deliberately left as they are. Property kinds outside the three handled ones are still not written, and the constructor arguments that are fixed on reading stay fixed. Storing them would change the saved format, which existing documents rely on, so that would be a separate decision. The comments that state these limits move along with the code they describe, and the ones that named `writeTuple` as the place where properties are stored now name `writeNodeProperty`.

Every new method is private, so nothing outside the class has to follow. The manager that owns this list creates it with itself as argument and asks it whether a node is a descriptor, and neither of those goes through the parts I am reshaping. One detail to keep compatible is that `readFlag` takes a `Node`, since the tuple children arrive as nodes while the format readers hold an `Element`; `DomUtil.getAttribute` is already called with a `Node` for the tuple children, so one signature serves both.

A test should pin the XML rather than only the round trip, because a writer and reader that changed together would still agree with each other. I would build one format of each kind, check the attribute names, attribute values and child order, and then read each element back. For the markers I would cover present, absent, upper-case and unrelated values; for tuples, a set mixing all three property kinds, one child lacking its required attribute, and one entry with nothing usable in it, which must still be dropped.

@@ -152,9 +152,7 @@
 	private Element writeNodeNames(NodeNameMatcher nmf, Element elm) {
 		String[] names = nmf.getNodeNames();
 		for (int i = 0; i < names.length; i++) {
-			Element child = elementFactory.createElement("value");
-			DomUtil.setText(child, names[i]);
-			elm.appendChild(child);
+			writeValue(elm, names[i]);
 		}
 		return elm;
 	}
@@ -162,20 +160,14 @@
 	private Element writeAttributeFormat(AttributeFormat af, Element elm) {
 		DomUtil.setAttribute(elm, "name", af.getNodeName(), true);
 		DomUtil.setAttribute(elm, "attribute", af.getAttributeName(), true);
-		if (af.isNegated()) {
-			// A flag attribute whose value repeats its name; readAttributeFormat treats only that
-			// value (ignoring case) as true.
-			DomUtil.setAttribute(elm, "exclusions", "exclusions", true);
-		}
+		writeFlag(elm, "exclusions", af.isNegated());
 		String[] values = af.getAttributeValues();
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
 				// Null entries are dropped, so a value array with gaps does not come back with the
 				// same positions when read.
 				if (values[i] != null) {
-					Element child = elementFactory.createElement("value");
-					DomUtil.setText(child, values[i]);
-					elm.appendChild(child);
+					writeValue(elm, values[i]);
 				}
 			}
 		}
@@ -186,9 +178,7 @@
 		DomUtil.setAttribute(elm, "name", cf.getNodeName(), true);
 		String[] classes = cf.getClassNames();
 		for (int i = 0; i < classes.length; i++) {
-			Element child = elementFactory.createElement("value");
-			DomUtil.setText(child, classes[i]);
-			elm.appendChild(child);
+			writeValue(elm, classes[i]);
 		}
 		return elm;
 	}
@@ -196,16 +186,11 @@
 	private Element writePropertyFormat(PropertyFormat pf, Element elm) {
 		DomUtil.setAttribute(elm, "name", pf.getNodeName(), true);
 		DomUtil.setAttribute(elm, "property", pf.getPropertyName(), true);
-		if (pf.isMultiValued()) {
-			// Same flag convention as "exclusions": the attribute value equals the attribute name.
-			DomUtil.setAttribute(elm, "tokenize", "tokenize", true);
-		}
+		writeFlag(elm, "tokenize", pf.isMultiValued());
 		String values[] = pf.getPropertyValues();
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
-				Element child = elementFactory.createElement("value");
-				DomUtil.setText(child, values[i]);
-				elm.appendChild(child);
+				writeValue(elm, values[i]);
 			}
 		}
 		return elm;
@@ -248,35 +233,63 @@
 				if (prop instanceof QualifiedNodeSelector) {
 					continue; // should have been processed above
 				}
-				// Property kinds other than the three below are silently not written and therefore
-				// lost on a round trip.
-				if (prop instanceof AttributeMatcher) {
-					AttributeMatcher am = (AttributeMatcher) prop;
-					Element child = elementFactory.createElement("attribute");
-					DomUtil.setAttribute(child, "name", am.getAttributeName(), true);
-					DomUtil.setAttribute(child, "value", am.getAttributeValue(), true);
-					if (am.isCaseInsensitive()) {
-						DomUtil.setAttribute(child, "ignorevaluecase", "ignorevaluecase", true);
-					}
+				Element child = writeNodeProperty(prop);
+				if (child != null) {
 					elm.appendChild(child);
-				} else if (prop instanceof ClassNameProperty) {
-					ClassNameProperty cnp = (ClassNameProperty) prop;
-					Element child = elementFactory.createElement("class");
-					DomUtil.setAttribute(child, "value", cnp.getClassName(), true);
-					elm.appendChild(child);
-				} else if (prop instanceof CssPropertyMatcher) {
-					CssPropertyMatcher cpm = (CssPropertyMatcher) prop;
-					Element child = elementFactory.createElement("style");
-					DomUtil.setAttribute(child, "property", cpm.getPropertyName(), true);
-					DomUtil.setAttribute(child, "value", cpm.getPropertyValue(), true);
-					if (cpm.isTokenize()) {
-						DomUtil.setAttribute(child, "tokenize", "tokenize", true);
-					}
-					elm.appendChild(child);
 				}
 			}
 		}
 		return elm;
+	}
+
+	/**
+	 * Builds the element for a single property of a tuple; readNodeProperty is its counterpart.
+	 * <p>
+	 * Property kinds other than the three below yield null, so they are silently not written and
+	 * therefore lost on a round trip.
+	 */
+	private Element writeNodeProperty(NodeProperty prop) {
+		if (prop instanceof AttributeMatcher) {
+			AttributeMatcher am = (AttributeMatcher) prop;
+			Element elm = elementFactory.createElement("attribute");
+			DomUtil.setAttribute(elm, "name", am.getAttributeName(), true);
+			DomUtil.setAttribute(elm, "value", am.getAttributeValue(), true);
+			writeFlag(elm, "ignorevaluecase", am.isCaseInsensitive());
+			return elm;
+		} else if (prop instanceof ClassNameProperty) {
+			ClassNameProperty cnp = (ClassNameProperty) prop;
+			Element elm = elementFactory.createElement("class");
+			DomUtil.setAttribute(elm, "value", cnp.getClassName(), true);
+			return elm;
+		} else if (prop instanceof CssPropertyMatcher) {
+			CssPropertyMatcher cpm = (CssPropertyMatcher) prop;
+			Element elm = elementFactory.createElement("style");
+			DomUtil.setAttribute(elm, "property", cpm.getPropertyName(), true);
+			DomUtil.setAttribute(elm, "value", cpm.getPropertyValue(), true);
+			writeFlag(elm, "tokenize", cpm.isTokenize());
+			return elm;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one "value" child with the given text; callers decide whether null entries are
+	 * skipped.
+	 */
+	private void writeValue(Element parent, String value) {
+		Element child = elementFactory.createElement("value");
+		DomUtil.setText(child, value);
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Stores a flag as an attribute whose value repeats its name; a flag that is not set leaves no
+	 * attribute. readFlag is its counterpart.
+	 */
+	private void writeFlag(Element elm, String name, boolean isSet) {
+		if (isSet) {
+			DomUtil.setAttribute(elm, name, name, true);
+		}
 	}
 
 	// --- read access ---
@@ -337,8 +350,7 @@
 			// Empty values are kept here, unlike for names and classes, so an empty attribute
 			// value survives a round trip.
 			String[] values = readValues(elm, true);
-			String exclusions = DomUtil.getAttribute(elm, "exclusions", null, true);
-			boolean negated = (exclusions != null) && (exclusions.equalsIgnoreCase("exclusions"));
+			boolean negated = readFlag(elm, "exclusions");
 			return new AttributeFormat(nodeName, attrName, values, negated);
 		}
 		return null;
@@ -357,8 +369,7 @@
 		if (!StringUtils.isEmpty(propertyName)) {
 			String[] values = readValues(elm, true);
 			String nodeName = DomUtil.getAttribute(elm, "name", null, true);
-			String tokenize = DomUtil.getAttribute(elm, "tokenize", null, true);
-			boolean isTokenize = (tokenize != null) && tokenize.equalsIgnoreCase("tokenize");
+			boolean isTokenize = readFlag(elm, "tokenize");
 			return new PropertyFormat(nodeName, propertyName, values, isTokenize);
 		}
 		return null;
@@ -434,10 +445,9 @@
 	 */
 	private NodePropertySet readPropertySet(Node pattern) {
 		if (pattern != null) {
-			List<NodeProperty> properties = null;
+			List<NodeProperty> properties = new ArrayList<NodeProperty>();
 			String name = DomUtil.getAttribute(pattern, "name", null, true);
 			if (!StringUtils.isEmpty(name)) {
-				properties = new ArrayList<NodeProperty>();
 				// The node name is stored first as a QualifiedNodeSelector, mirroring how
 				// writeTuple emits it as the "name" attribute.
 				properties.add(new QualifiedNodeSelector(name));
@@ -446,11 +456,14 @@
 			Node child = pattern.getFirstChild();
 			while (child != null) {
 				if (DomUtil.isElement(child)) {
-					properties = readTupleChild(child, properties);
+					NodeProperty property = readNodeProperty(child);
+					if (property != null) {
+						properties.add(property);
+					}
 				}
 				child = child.getNextSibling();
 			}
-			if (properties != null && properties.size() > 0) {
+			if (properties.size() > 0) {
 				String ident = DomUtil.getAttribute(pattern, "identifier", null, true);
 				NodeProperty[] prop = properties.toArray(new NodeProperty[properties.size()]);
 				return new NodePropertySet(ident, prop);
@@ -460,47 +473,43 @@
 	}
 
 	/**
-	 * Returns the list it was given, or a newly created one once the first property is found;
-	 * callers must use the result.
-	 */
-	private List<NodeProperty> readTupleChild(Node child, List<NodeProperty> properties) {
+	 * Reads a single property of a tuple, as written by writeNodeProperty. Unknown element names
+	 * and elements lacking their required attribute yield null.
+	 */
+	private NodeProperty readNodeProperty(Node child) {
 		String name = DomUtil.getName(child);
 		if (name.equalsIgnoreCase("attribute")) {
 			String attrName = DomUtil.getAttribute(child, "name", null, true);
 			if (!StringUtils.isEmpty(attrName)) {
-				if (properties == null) {
-					properties = new ArrayList<NodeProperty>();
-				}
 				String value = DomUtil.getAttribute(child, "value", null, true);
-				String ignoreCase = DomUtil.getAttribute(child, "ignorevaluecase", null, true);
-				boolean isIgnoreCase = (ignoreCase != null) && ignoreCase.equalsIgnoreCase("ignorevaluecase");
 				// The third constructor argument is always true on read; it is not stored by
-				// writeTuple.
-				properties.add(new AttributeMatcher(attrName, value, true, isIgnoreCase));
+				// writeNodeProperty.
+				return new AttributeMatcher(attrName, value, true, readFlag(child, "ignorevaluecase"));
 			}
 		} else if (name.equalsIgnoreCase("class")) {
 			String className = DomUtil.getAttribute(child, "value", null, true);
 			if (!StringUtils.isEmpty(className)) {
-				if (properties == null) {
-					properties = new ArrayList<NodeProperty>();
-				}
 				// The second constructor argument is always false on read; it is not stored by
-				// writeTuple.
-				properties.add(new ClassNameProperty(className, false));
+				// writeNodeProperty.
+				return new ClassNameProperty(className, false);
 			}
 		} else if (name.equalsIgnoreCase("style")) {
 			String propertyName = DomUtil.getAttribute(child, "property", null, true);
 			if (!StringUtils.isEmpty(propertyName)) {
-				if (properties == null) {
-					properties = new ArrayList<NodeProperty>();
-				}
 				String value = DomUtil.getAttribute(child, "value", null, true);
-				String tokenize = DomUtil.getAttribute(child, "tokenize", null, true);
-				boolean isTokenize = (tokenize != null) && tokenize.equalsIgnoreCase("tokenize");
-				properties.add(new CssPropertyMatcher(propertyName, value, true, isTokenize));
-			}
-		}
-		return properties;
+				return new CssPropertyMatcher(propertyName, value, true, readFlag(child, "tokenize"));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag stored by writeFlag; only an attribute value equal to the attribute name
+	 * (ignoring case) counts as set.
+	 */
+	private boolean readFlag(Node node, String name) {
+		String value = DomUtil.getAttribute(node, name, null, true);
+		return (value != null) && value.equalsIgnoreCase(name);
 	}
 
 	private Element lookupElement(String id) {
